Comparing two WebAuthnResult objects today gives only a yes or no. When two results are unequal, a caller who wants to know whether the credential, the state or only the trace map changed must compare all six arrays again by hand, with the same null rules. Let a caller ask a result which of its outputs differ from those of another result, reported in constructor order. An output that only one of the two has must count as different. This answer and equals must never disagree, and equals must return what it returns today.

The class has six nullable byte arrays, and equals already works out for each of them whether the contents match. It throws that knowledge away, though: the first mismatch returns false, and nothing says which array caused it. A caller who wants the name of the changed output has to repeat the comparison outside the class, including the rule that two nulls match and a single null does not. That rule belongs to this class, so the more detailed answer should come from here as well.

I need a way to name an output in the answer. Strings would work, but a caller could mistype them and the compiler would not notice. A nested enum, Output, gives six fixed names, and each constant can carry the small function that reads its array from a result. The name and the property it stands for then sit on one line. The reading function is internal, because callers in other modules only need the constants. The new method, differingOutputs, walks the constants and keeps those whose arrays do not match.

The simplest alternative is to leave equals alone and put the new method beside it. That would leave two separate lists of the same six fields, and a field added later to only one of them would make the two answers contradict each other. I therefore let equals return whether the list of differences is empty. This also removes the uneven style in the present body, where five fields spell out their null checks and webauthnCredential relies on the nullable contentEquals. That nullable form already does what the longer blocks do, so one expression can serve all six fields.

Take two results that are null everywhere except that the first has metadata of bytes 1, 2 and the second has metadata of bytes 1, 3 and an error of the single byte 9. Today equals reaches the metadata block, finds different contents and returns false without ever looking at error. With the new code, differingOutputs returns METADATA and ERROR in that order, and equals returns false because the list is not empty. If both results have separate arrays with the same bytes, the list is empty and equals returns true, as it does now.

The null cases deserve care, because an empty array is not the same as an absent one. If webauthnCredential is null in one result and a zero-length array in the other, the present nullable contentEquals gives false, so the results are unequal. The new code makes the same call and reports WEBAUTHN_CREDENTIAL. Two nulls still match. The identity check and the class check at the top of equals stay in front, so a foreign object or null never reaches the new method, whose parameter is a non-null WebAuthnResult.

There is a small cost. The present body stops at the first mismatch, while the new one always compares all six pairs and builds a list. For a handful of arrays per WebAuthn operation I accept that in exchange for a single definition of difference. The order of comparison also changes, since webauthnCredential is checked last today and comes third in the enum, but the order cannot alter the boolean result. The hash calculation needs no change, because equality still means equal contents in the same six fields. The header comment should mention the new query and its link to equals.

A test should change one output at a time and expect exactly that constant, once with different bytes and once with null on one side. It should also change several outputs together and check that they come back in constructor order, and that swapping the two results gives the same list. Finally, for each of these pairs it should assert that equals is true exactly when the list is empty, which pins down the promise that the two never disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds the six optional byte-array outputs of a WebAuthn operation and compares them by array
  * contents instead of array identity. equals and hashCode cover the same six fields, which keeps
- * them consistent in sets and maps.
+ * them consistent in sets and maps. differingOutputs names the outputs in which two results differ,
+ * and equals is defined by it, so the two always agree.
  */
 package com.jaldetra.zsm
 
@@ -13,40 +14,31 @@
     val traceMap: ByteArray?,
     val error: ByteArray?
 ) {
+    /** Names the six outputs in constructor order; [read] takes the matching array from a result. */
+    enum class Output(internal val read: (WebAuthnResult) -> ByteArray?) {
+        CLIENT_KEYS({ it.clientKeys }),
+        WEBAUTHN_STATE({ it.webauthnState }),
+        WEBAUTHN_CREDENTIAL({ it.webauthnCredential }),
+        METADATA({ it.metadata }),
+        TRACE_MAP({ it.traceMap }),
+        ERROR({ it.error })
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as WebAuthnResult
 
-        // Each field follows one pattern: both null is equal, only one null is unequal, and
-        // otherwise the bytes must match.
-        if (clientKeys != null) {
-            if (other.clientKeys == null) return false
-            if (!clientKeys.contentEquals(other.clientKeys)) return false
-        } else if (other.clientKeys != null) return false
-        if (webauthnState != null) {
-            if (other.webauthnState == null) return false
-            if (!webauthnState.contentEquals(other.webauthnState)) return false
-        } else if (other.webauthnState != null) return false
-        if (metadata != null) {
-            if (other.metadata == null) return false
-            if (!metadata.contentEquals(other.metadata)) return false
-        } else if (other.metadata != null) return false
-        if (traceMap != null) {
-            if (other.traceMap == null) return false
-            if (!traceMap.contentEquals(other.traceMap)) return false
-        } else if (other.traceMap != null) return false
-        if (error != null) {
-            if (other.error == null) return false
-            if (!error.contentEquals(other.error)) return false
-        } else if (other.error != null) return false
-        // No explicit null checks are needed here because the nullable contentEquals already
-        // treats two nulls as equal and a single null as unequal.
-        if (!webauthnCredential.contentEquals(other.webauthnCredential)) return false
+        return differingOutputs(other).isEmpty()
+    }
 
-        return true
-    }
+    /**
+     * Returns the outputs whose contents differ between this result and [other], in constructor
+     * order. Two nulls are equal, and an output that only one of the results has is different.
+     */
+    fun differingOutputs(other: WebAuthnResult): List<Output> =
+        Output.values().filterNot { it.read(this).contentEquals(it.read(other)) }
 
     override fun hashCode(): Int {
         // Folds the fields with a multiplier of 31 and uses 0 for a null array, so equal contents
